Holding a fire key in a ship battle keeps building charge with no upper limit. A long hold makes the volley fly for so many ticks that it leaves the screen and lands nowhere near the enemy. The green charge bar and the landing marker also run off the top of the screen. The enemy's charge has the same problem while it waits to fire. Charge should stop growing at a sensible maximum tied to the screen size, for both sides. The player should also be able to see when their charge is full, so they know holding longer adds nothing.

Today the player's charge only grows. In moveByKeys, playerCharge rises by 2 every tick while fireHeld is set, the cooldown is 0 and playerShield is nonzero, and nothing ever caps it. The enemy's charge behaves the same way in updateEnemy: it grows by 2 per tick while enemyCooldown is 0 and enemyShield is nonzero, until a volley resets it. On firing, the charge becomes the flight timer of each pellet, plus a jitter of -6 to 6. A shot only tests for a hit where it is when its timer reaches 1, so a charge far larger than the distance to the target sends the volley past it. It lands off screen and does nothing.

The aiming code bounds the speed. computePlayerAim scales the vertical gap by 30 and the horizontal gap by 6, then divides by the distance estimate. A shot fired straight up or down therefore moves at most 30 tenths, or 3 pixels, per tick, and the horizontal part adds at most 0.6 pixels. So a charge of about one third of the screen height already carries the fastest shot about one screen height. Anything beyond that only makes the shot overshoot.

Here is an example with screenHeight 208. A player who holds fire for 60 charging ticks today reaches a charge of 120, which gives a flight of 114 to 126 ticks. A vertical shot then travels roughly 340 to 380 pixels. The green bar is drawn 120 pixels tall from the bottom, more than half the screen, and it keeps growing with the hold. The landing marker in drawBars is placed at playerCharge * playerShotVelY / 10 from the ship, so it also moves well off screen.

I want one cap shared by both sides, computed in setup from the screen height. Setup already reads screenWidth and screenHeight for the starting positions, so the screen size is known there. The cap is screenHeight / 3, rounded down to an even number, with a floor of 20 for very short screens. It must be even because charge starts at 0 and only grows by 2. An even cap is reached exactly, so the charge stays even, and the drawBars comment that relies on "the charge is always even" stays true. With 208 the cap is 69 rounded down to 68, which gives a flight of 62 to 74 ticks, or about 186 to 222 pixels at full vertical speed. With 160 the cap is 53 rounded down to 52.

I considered a fixed constant instead. Screen heights vary a lot across devices, though, and a fixed value would either waste range on tall screens or still overshoot on short ones. A per-screen value also keeps the bars in proportion to the screen.

Does the cap take away reach the game relies on? At the start the enemy sits at y 5 and the player at screenHeight - 25, so the distance estimate is screenHeight - 30. The enemy fires early once enemyCharge * 3 > distance - 10. With 208 that means 68 * 3 = 204 > 168, so the capped enemy still fires early as before. When the player is farther than a full charge can reach, the enemy simply holds its full charge until enemyFireDelay runs out. Before, it would have gone on charging and sent the volley past the player.

The clamp goes right after each increment: playerCharge in moveByKeys and enemyCharge in updateEnemy. keyReleased and the enemy volley code are left alone. They keep reading the charge as the flight time, and the cap reaches them through the charge value.

For visibility, drawBars draws the player's charge bar white instead of green once playerCharge reaches maxCharge. The enemy's bar turns white instead of red when its charge is full, which shows that a volley is imminent. The yellow cooldown bars are untouched. They are drawn after the charge bars, so the new colour choice only decides which setColor runs before each charge fillRect.

One side effect needs handling. drawBars refreshes the aim only when playerCharge % 5 == 1. That happens at 6, 16, 26 and so on, while the charge is still changing. Once the charge is pinned at the cap it no longer changes. Depending on the cap, the aim would then either never refresh or refresh on every frame, and the marker could freeze while the enemy moves. So I also refresh the aim on every frame while the charge is full, and I update that comment to match. drawBars returns at once while inactive, and setup sets maxCharge before clearing inactive, so the zero value from construction is never compared.

The field comments for enemyCharge and playerCharge now say that growth stops at the cap, and a comment on the new field explains where the cap comes from. The return values of handleKey, what goes back into world, and all other timers stay as they are.

A test should check three things. First, with screenHeight 208, holding fire for many ticks leaves playerCharge at exactly 68 and releasing gives pellet timers between 62 and 74. Second, the enemy's charge never exceeds 68 while enemyFireDelay is still positive. Third, a screen of height 45 gets the floor of 20 rather than 14.

@@ -49,16 +49,23 @@
   private int enemyX;
   private int enemyY;
   /**
-   * Enemy charge grows by 2 per tick while its cooldown is 0 and it has shield; on firing it
-   * becomes the flight time of the new shots and is reset to 0.
+   * Enemy charge grows by 2 per tick while its cooldown is 0 and it has shield, up to maxCharge;
+   * on firing it becomes the flight time of the new shots and is reset to 0.
    */
   private int enemyCharge;
   private int playerX;
   private int playerY;
   /**
-   * Player charge grows by 2 per tick only while a fire key is held; releasing the key fires it.
+   * Player charge grows by 2 per tick only while a fire key is held, up to maxCharge; releasing
+   * the key fires it.
    */
   private int playerCharge;
+  /**
+   * Highest charge either side can build, set in setup from the screen height. A full charge
+   * carries the fastest shot about one screen height, so holding longer no longer sends a volley
+   * off screen, and the charge bars stay within the screen.
+   */
+  private int maxCharge;
   /**
    * Cooldowns start at 20 in setup, are set to 30 after each volley and drop by 1 per tick in
    * update; no charge builds until they reach 0.
@@ -305,6 +312,14 @@
         playerX = this.game.screenWidth / 2;
         playerY = this.game.screenHeight - 25;
         playerCharge = 0;
+        // Shots move at most 3 pixels per tick, so a third of the screen height in ticks covers
+        // about one screen height. Keeping the cap even lets the 2-per-tick charge land on it
+        // exactly, and 20 keeps very short screens playable.
+        maxCharge = this.game.screenHeight / 3;
+        maxCharge -= maxCharge % 2;
+        if (maxCharge < 20) {
+            maxCharge = 20;
+        }
         backgroundScroll = 0;
         battleOver = false;
         fled = false;
@@ -709,9 +724,18 @@
   private void drawBars(Graphics g) {
   if (inactive) return;
        
-    g.setColor(200, 20, 20);
+    // A full charge bar turns white, showing that holding longer adds nothing.
+    if (this.enemyCharge >= this.maxCharge) {
+      g.setColor(255, 255, 255);
+    } else {
+      g.setColor(200, 20, 20);
+    }
     g.fillRect(this.game.screenWidth - 9, 0, this.game.screenWidth - 3, this.enemyCharge);
-    g.setColor(20, 200, 20);
+    if (this.playerCharge >= this.maxCharge) {
+      g.setColor(255, 255, 255);
+    } else {
+      g.setColor(20, 200, 20);
+    }
     g.fillRect(this.game.screenWidth - 9, this.game.screenHeight - this.playerCharge, 9, this.playerCharge);
 
 
@@ -723,8 +747,9 @@
     
     {
         // The charge is always even, so charge % 5 == 1 holds at 6, 16, 26 and so on, which
-        // refreshes the aim once every 5 ticks of charging.
-        if ((this.playerCharge % 5) == 1) computePlayerAim();
+        // refreshes the aim once every 5 ticks of charging. A full charge no longer grows, so the
+        // aim is then refreshed on every frame to keep the marker on a moving enemy.
+        if (((this.playerCharge % 5) == 1) || (this.playerCharge >= this.maxCharge)) computePlayerAim();
       // Marks where the pellets will land: charge ticks times the velocity in tenths, divided by
       // 10. For example, velX 5 with charge 40 puts the marker 20 pixels to the right.
       g.setClip(this.playerX + this.playerCharge * this.playerShotVelX / 10 + 5, this.playerY + this.playerShotVelY * this.playerCharge / 10, 16, 16);
@@ -841,9 +866,12 @@
     if ((this.upHeld) && (this.playerY > 1)) {
       this.playerY -= 1;
     }
-    // Charging needs the key held, the cooldown at 0 and some shield.
+    // Charging needs the key held, the cooldown at 0 and some shield, and stops at maxCharge.
     if ((this.fireHeld) && (this.playerCooldown <= 0) && (playerShield != 0)) {
       this.playerCharge += 2;
+      if (this.playerCharge > this.maxCharge) {
+        this.playerCharge = this.maxCharge;
+      }
     }
   }
   
@@ -971,8 +999,13 @@
     this.enemyMoveTimer -= 1;
     this.enemyFireDelay -= 1;
     
+    // The enemy's charge stops at maxCharge too; if that cannot reach the player, it waits for
+    // enemyFireDelay instead of firing early.
     if ((this.enemyCooldown <= 0) && (enemyShield != 0)) {
       this.enemyCharge += 2;
+      if (this.enemyCharge > this.maxCharge) {
+        this.enemyCharge = this.maxCharge;
+      }
     }
     // Moves one pixel per axis per tick, so a diagonal move takes as many ticks as the longer
     // axis.
